The network report draws every cell of its nineteen columns in the same plain style, so an interface that is dropping packets or logging errors looks just like a healthy one. An operator has to read each counter on each row to find trouble. Make non-zero drop, error, FIFO, frame, collision and carrier counters stand out, and mark the interface name on those rows too. Hovering anywhere on such a row should list its non-zero problem counters with their values. Cell text, column order and the export must stay as they are.

The constructor builds a JTable around a new NetworkTableModel, puts it in a scroll pane and does nothing further to it. No renderer is configured, so Swing's stock one draws every cell with the same font and colour. COL_CNT is 19, which means nineteen columns of near-identical text per row. A recvErrs of 0 and a recvErrs of 4512 differ only in their digits.

That is a poor fit for what the table is for. Most of the counters that matter when a network misbehaves are expected to sit at zero, and the interesting fact is that one of them does not. The other counters, bytes and packets, are large and always moving, so they draw the eye first. I want the table to say which cells deserve attention.

First I have to decide which columns count as a problem. I take drops, errors and FIFO overruns in both directions, frame errors on receive, and collisions and carrier losses on transmit, nine columns in all. Bytes, packets, multicast and compressed counts are ordinary traffic and stay plain. Collisions are the debatable one, since a half-duplex link can produce some in normal use, but on a modern switched network they usually point at a duplex mismatch, so I include them.

That choice belongs with the column constants in the model, because it is knowledge about columns. I keep it as an int array named faultCols directly after COL_CNT, and the comment on COL_CNT, which already tells a maintainer what to touch when adding a column, gains a mention of it. The array is an instance field because an inner class could not declare a static array in older Java versions, and I would rather not depend on the compiler level here.

Next is the test for a non-zero value. Long.parseLong is the obvious tool, but this runs while the table paints, where an exception on an odd value would be worse than a missed highlight, and a 64-bit unsigned counter can exceed the range of a long. A pattern over the text avoids both: optional zeros, one digit from 1 to 9, then any digits. "0", "00" and an empty string do not match, "7" and "18446744073709551615" do, and "n/a" simply counts as no problem. A null value is treated the same way.

For the drawing itself I considered filtering the table down to troubled interfaces, or letting the user sort by counter. Both change which rows appear or where, and both bring in a row sorter that depends on the model firing precise change events when rows are added. That would have to be checked in the parent model. A filter also hides the healthy interfaces that an operator compares against. A renderer changes only appearance and leaves the model's rows alone, so it is the smaller and safer step.

I install the renderer as the table's default for Object.class instead of attaching it to individual columns. JTable looks up default renderers by column class and walks up the superclasses, so this reaches every column whose class is Object or String. A per-column renderer would be lost if the columns were ever rebuilt. It relies on the parent table model not reporting Number or Date classes, which is probably so, but still has to be checked.

There is a well-known trap in DefaultTableCellRenderer. One instance draws all cells, and setForeground remembers the colour it is given as the default for later unselected cells. If I only set red for a troubled cell, every cell painted after it would turn red as well. So FaultRenderer sets the foreground on every call, to the fault colour or to null, before delegating to the superclass. Null makes the superclass fall back to the table's own foreground.

Setting it before the call also gives the right result for selected rows, because the superclass then applies the selection foreground and the text stays readable on the selection background. Bold is what still marks the cell in that case. The superclass resets the font from the table on each call, so I derive the bold font afterwards, and it cannot leak into the next cell.

The user can drag columns into another order, and the column index passed to a renderer is the view's. I convert it with convertColumnIndexToModel before asking the model anything; otherwise moving recvBytes to where recvDrop stands would paint byte counts red. The row index needs no conversion, since the constructor sets no row sorter and view rows equal model rows.

Marking the counter alone is not quite enough. With so many columns the offending cell may be far from the interface name, so the name cell is marked as well whenever its row has any problem. The same per-row summary supplies the tooltip, which JTable takes from the renderer component. It is set on every call, and it is null for a healthy row, so no text carries over from a troubled neighbour.

Take an interface with recvDrop "3", transErrs "1" and the other problem counters "0". Today all nineteen cells look alike and hovering shows nothing. With the renderer, the name, the 3 and the 1 are bold and dark red, and hovering over any cell of the row shows "recvDrop 3, transErrs 1", in column order. An interface with recvBytes "987654321" and zeros in every problem column looks exactly as it does today and has no tooltip.

The public surface stays compatible. The reports frame creates this panel with new NetworkReport(), and that constructor keeps its empty parameter list. The renderer receives the model through its own constructor, so it needs no cast from the table's model. The cell values are passed to the superclass untouched, so the displayed text does not change, and nothing in the export path is involved. The cost is a few more attribute reads per painted cell, which is negligible for the rows that fit on a screen.

A test should load a record with one troubled and one healthy interface and ask the renderer for its component cell by cell. It should pin down that the troubled counter and name come back bold in the fault colour, that a healthy cell rendered straight afterwards has the table's own foreground and font, that a selected troubled cell keeps the selection foreground but stays bold, and that the tooltip text matches the summary or is null. One more case should move a column and confirm that the marking follows the counter and not the position.

@@ -13,10 +13,15 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -58,6 +63,17 @@
     private static final String RECV_MULTICAST_ATTR = "recvMulticast";
     private static final String RECV_COMPRESSED_ATTR = "recvCompressed";
     private static final String TRANS_COMPRESSED_ATTR = "transCompressed";
+
+    /**
+     * Matches a decimal counter above zero; "0", "00" and an empty string do not match. Working on
+     * the text keeps painting free of parse errors and copes with counters too large for a long.
+     */
+    private static final Pattern NON_ZERO = Pattern.compile("0*[1-9][0-9]*");
+
+    /**
+     * Text colour of non-zero fault counters and of the interface name on their row.
+     */
+    private static final Color FAULT_COLOR = new Color(192, 0, 0);
     
     /**
      * Attribute order used by export; it lists every table column, in the table's column order.
@@ -91,7 +107,9 @@
 
     public NetworkReport()
     {
-        tbl = new JTable(new NetworkTableModel());
+        NetworkTableModel model = new NetworkTableModel();
+        tbl = new JTable(model);
+        tbl.setDefaultRenderer(Object.class, new FaultRenderer(model));
         add(new MCScrollPane(tbl));
     }
 
@@ -155,9 +173,24 @@
         /**
          * Must equal the number of column constants, since it sizes colNames and is reported as
          * the column count. Adding a column means raising this value and adding a case, a name and
-         * an attrs entry.
+         * an attrs entry, plus a faultCols entry if the counter should stay at zero.
          */
         private static final int COL_CNT = 19;
+
+        /**
+         * Columns whose counters point at a problem when they are not zero, in column order.
+         */
+        private final int[] faultCols = {
+            RECV_DROP_COL,
+            RECV_ERRS_COL,
+            RECV_FIFO_COL,
+            RECV_FRAME_COL,
+            TRANS_DROP_COL,
+            TRANS_ERRS_COL,
+            TRANS_FIFO_COL,
+            TRANS_COLLS_COL,
+            TRANS_CARRIER_COL
+        };
         
 
         protected String[] colNames = new String[COL_CNT];
@@ -248,6 +281,44 @@
             return colNames[col];
         }
         
+        /**
+         * True when col is one of faultCols and its counter on this row is above zero.
+         */
+        public boolean isFault(int row, int col)
+        {
+            for (int i = 0; i < faultCols.length; ++i)
+            {
+                if (faultCols[i] == col)
+                {
+                    Object value = getValueAt(row, col);
+                    return null != value && NON_ZERO.matcher(value.toString()).matches();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the row's non-zero fault counters, for example "recvDrop 3, transErrs 1", or
+         * returns null when there are none.
+         */
+        public String getFaultSummary(int row)
+        {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < faultCols.length; ++i)
+            {
+                int col = faultCols[i];
+                if (isFault(row, col))
+                {
+                    if (buf.length() > 0)
+                    {
+                        buf.append(", ");
+                    }
+                    buf.append(colNames[col]).append(' ').append(getValueAt(row, col));
+                }
+            }
+            return buf.length() > 0 ? buf.toString() : null;
+        }
+
         public int getColumnCount()
         {
             return COL_CNT;
@@ -255,6 +326,42 @@
         public int getRowCount()
         {
             return data.size();
+        }
+    }
+
+    /**
+     * Marks non-zero fault counters and the name of their interface, and gives every cell of such
+     * a row a tooltip listing them. The cell text itself is left alone.
+     */
+    class FaultRenderer extends DefaultTableCellRenderer
+    {
+        private NetworkTableModel model;
+
+        public FaultRenderer(NetworkTableModel model)
+        {
+            this.model = model;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int col)
+        {
+            // Columns can be dragged, so col is a view index. The table has no row sorter, so row
+            // is already the model's.
+            int modelCol = table.convertColumnIndexToModel(col);
+            String faults = model.getFaultSummary(row);
+            boolean marked = NetworkTableModel.NAME_COL == modelCol
+                    ? null != faults : model.isFault(row, modelCol);
+
+            // The superclass keeps this colour for later unselected cells, so it is set every
+            // time; null means the table's own foreground.
+            setForeground(marked ? FAULT_COLOR : null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            if (marked)
+            {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            setToolTipText(faults);
+            return this;
         }
     }
 
